When the server accepts a login but the IM step then fails, because the token is rejected or the connection errors, the caller is told the login failed. The session is still left behind. The saved user info and API cache stay as they were, IM is not left, and analytics has already recorded a sign-in for that user. The app can end up half signed in after a failed login.

Login should be all-or-nothing. An IM failure should undo the session the same way logout does before the failure is reported. Analytics should only record the sign-in once login has really succeeded. Status values and messages passed to the callback stay as they are.

Today `login` does all of its post-response work inside one deeply nested block in the `onSuccess` of the HTTP handler. When the body's `status` is 0, it saves the phone and password. It then reads `name`, `id`, `avatar`, `token` and `key` from the reply and stores the session: credentials into `ApiClient`, token and key into `AppPreferences`, and the user info into both `CurrentUser` and `AppPreferences`. It runs `Bootstrap.init()` and calls `RongIM.connect`. Straight after issuing the connect, it calls `MobclickAgent.onProfileSignIn(userId)`.

The connect callback is where the login really concludes. `onSuccess` installs the IM listeners and calls `callback.onSuccess()`. `onTokenIncorrect` and `onError` only report a failure.

The gap is in those two failure branches. By the time either runs, the token, key and user info are saved. Analytics has been told the user signed in, and the IM client may still hold whatever the connect left behind. The caller hears `onFailure`, but nothing it was told matches the state it is left in.

The class's own `logout` shows what "not signed in" means here. It leaves RongIM, signs off analytics, clears `ApiClient.getInstance().cache`, and calls `AppPreferences.getInstance().clearUserInfo()`. A failed login should leave the app in that same state. It should not leave a session that was stored but never completed.

Two fixes suggest themselves. The first would defer every store until the IM connection succeeds. I do not want to do that. The existing comment states that credentials, preferences and the current user are all set before `Bootstrap.init` runs and before the connect starts. `Bootstrap.init` probably relies on that, and moving it after the connect could change how IM is set up.

So I keep the store-then-connect order exactly as it is and make the failure branches undo what logout would undo. The one thing I do move is the analytics sign-in. It has no reason to run before the outcome is known. If it runs inside the connect `onSuccess`, just before `callback.onSuccess()`, a failed connect never records a sign-in, and no sign-off is needed to balance it.

To share that cleanup with `logout`, I split the cache and saved-user-info clearing into a private `discardSession` helper. `logout` calls it after leaving IM and signing off analytics, in the same order as now, so logout behaves identically. The IM failure path calls a second private helper, `abandonSession`. It leaves RongIM under the same `getInstance() != null` check that `logout` uses, calls `discardSession`, and then reports the failure with the error's value and message.

`onTokenIncorrect` still builds `RC_CONN_USER_OR_PASSWD_ERROR`, and `onError` still builds its log line. Both pass the error to `abandonSession`, so the status and message callers receive do not change.

Because this is a rewrite of the login body, I also untangle the nesting. Parsing moves into a small private `LoginSession` holder whose `fromResponse` reads the five fields in the same order as today. Storing and connecting move into a private `startSession(session, callback)`. The handler's `onSuccess` then reads as: take the status, save phone and password, parse, start the session. If parsing throws, it reports `onFailure(status, null)` and returns.

That parse-failure path needs no rollback. All five `getString` calls ran before anything but the phone and password was stored, both before and after this change. A reply missing `key` still leaves only the phone and password saved, exactly as the existing comment says, and still gets `onFailure(0, null)`. I update the comment there so it says why nothing is discarded.

One example is a reply with status 0 and every field present, where RongIM then calls `onTokenIncorrect`. Under the present lines, the token, key and user info stay saved and the API cache is untouched. Analytics holds a sign-in for the returned id, and the caller gets `onFailure` with the user-or-password error's value and message. Under the new lines, RongIM is told to log out, the cache is cleared and `clearUserInfo` runs. Analytics never sees a sign-in, and the caller gets the same value and message.

A second example is a reply with status 0 and all fields, followed by a successful connect. Before, the sign-in was recorded right after the connect was issued. Now it is recorded just before `callback.onSuccess()`. The listeners, the stored state and the callback are otherwise the same.

Some things fall outside the rollback. `ApiClient.setCredentials` and `CurrentUser.setUserInfo` hold in-memory state, and `logout` does not reset either of them today. The rollback matches logout rather than inventing new resets, and the task only asks for the logout behaviour. `Bootstrap.init()` has also already run by then, and there is no inverse for it in this class; it is probably safe to leave, since a later login runs it again. Some callers probably call `logout` themselves after a failed login. Running it on top of the rollback is harmless: leaving IM and clearing an already-empty cache and user info twice should be no-ops. It will call `onProfileSignOff` without a matching sign-in, which analytics should tolerate.

The non-zero status branch and both HTTP `onFailure` overrides are untouched. Server failures still pass their status and optional message, a missing reply still maps to -1, and a non-JSON body still passes its raw text. The class header and the `LoginCallback` doc currently say nothing about what happens to stored state on failure, and the header describes success only in terms of the callback. I extend both to mention when the sign-in is recorded and that an IM failure has already discarded the session when `onFailure` arrives.

A test should pin down four things. On `onTokenIncorrect` and on `onError`, RongIM logout, the cache clear and `clearUserInfo` happen before `onFailure`, and the callback values equal the error's `getValue()` and `getMessage()`. `onProfileSignIn` is never called on those paths, and on success it is called with the reply's `id` before `onSuccess`. A reply missing any one field gives `onFailure(0, null)` without touching the cache or user info. Finally, `logout` still performs its four steps in the same order.

@@ -2,8 +2,10 @@
  * Static helpers for signing in: format checks for phone numbers and passwords, a registration
  * lookup, login, logout and a year-month comparison. login posts the credentials. On a zero status
  * it stores the returned token, key and user info in ApiClient, AppPreferences and CurrentUser,
- * then connects to RongIM with the token, and the caller's LoginCallback hears of success only
- * after that IM connection succeeds. Each failure path in login reports a status and an optional
+ * then connects to RongIM with the token, and the caller's LoginCallback hears of success, and
+ * analytics of the sign-in, only after that IM connection succeeds. If the IM connection is
+ * refused or fails, login leaves IM and discards the API cache and the saved user info as logout
+ * does before it reports the failure. Each failure path in login reports a status and an optional
  * message to the same callback. logout leaves the IM session, signs off analytics, and clears the
  * API cache and the saved user info.
  */
@@ -63,6 +65,14 @@
             RongIM.getInstance().logout();
         }
         MobclickAgent.onProfileSignOff();
+        discardSession();
+    }
+
+    /**
+     * Drops the API cache and the saved user info. Used by logout, and by login when the server
+     * accepted the credentials but the IM connection could not be completed.
+     */
+    private static void discardSession() {
         ApiClient.getInstance().cache.clear();
         AppPreferences.getInstance().clearUserInfo();
     }
@@ -95,54 +105,18 @@
                     // The phone and password are saved before the user fields are parsed, so they
                     // stay saved even if a later field is missing.
                     AppPreferences.getInstance().setPhoneNumber(phoneNumber, password);
+                    LoginSession session;
                     try {
-                        final String username = response.getString("name");
-                        final String userId = response.getString("id");
-                        final String userAvatarURL = response.getString("avatar");
-                        final String token = response.getString("token");
-                        final String key = response.getString("key");
-                        // Credentials, preferences and the current user are all set before
-                        // Bootstrap.init runs and before the IM connect starts.
-                        ApiClient.setCredentials(key, userId);
-                        UserInfo userInfo = new UserInfo(userId, username, userAvatarURL);
-                        AppPreferences.getInstance().setToken(token);
-                        AppPreferences.getInstance().setKey(key);
-                        CurrentUser.getInstance().setUserInfo(userInfo);
-                        AppPreferences.getInstance().setUserInfo(userInfo);
-                        Bootstrap.init();
-                        RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                            @Override
-                            public void onSuccess(String userId) {
-
-                                IMEventHandler imEventHandler = IMEventHandler.getInstance();
-                                RongIMClientWrapper.setOnReceiveMessageListener(imEventHandler);
-                                RongIMClientWrapper.setConnectionStatusListener(imEventHandler);
-                                RongIM.setConversationBehaviorListener(imEventHandler);
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onTokenIncorrect() {
-                                // A rejected token is reported with the IM library's
-                                // user-or-password error code and its message.
-                                RongIMClient.ErrorCode error = RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR;
-                                callback.onFailure(error.getValue(), error.getMessage());
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode error) {
-                                new StringBuilder().append("Connect Rong Cloud Failed : ").append(error).append("   ").append(error.getMessage());
-                                callback.onFailure(error.getValue(), error.getMessage());
-                            }
-                        });
-                        // The analytics sign-in runs as soon as the connect call is issued, not
-                        // after it succeeds.
-                        MobclickAgent.onProfileSignIn(userId);
+                        session = LoginSession.fromResponse(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // status is always 0 on this path, so the caller gets 0 with no message.
+                        // Every field is read before anything else is stored, so there is no
+                        // session to discard. status is always 0 on this path, so the caller gets
+                        // 0 with no message.
                         callback.onFailure(status, null);
+                        return;
                     }
+                    startSession(session, callback);
                 } else {
                     // A server-side failure passes its status and, if present, its message field
                     // to the caller.
@@ -173,6 +147,62 @@
     }
 
     /**
+     * Stores the session and connects to RongIM. The caller hears of success, and analytics of
+     * the sign-in, only once the IM connection succeeds. A refused or failed connection undoes the
+     * session before the failure is reported.
+     */
+    private static void startSession(final LoginSession session, final LoginCallback callback) {
+        // Credentials, preferences and the current user are all set before Bootstrap.init runs
+        // and before the IM connect starts.
+        ApiClient.setCredentials(session.key, session.userId);
+        UserInfo userInfo = new UserInfo(session.userId, session.username, session.avatarURL);
+        AppPreferences.getInstance().setToken(session.token);
+        AppPreferences.getInstance().setKey(session.key);
+        CurrentUser.getInstance().setUserInfo(userInfo);
+        AppPreferences.getInstance().setUserInfo(userInfo);
+        Bootstrap.init();
+        RongIM.connect(session.token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String userId) {
+
+                IMEventHandler imEventHandler = IMEventHandler.getInstance();
+                RongIMClientWrapper.setOnReceiveMessageListener(imEventHandler);
+                RongIMClientWrapper.setConnectionStatusListener(imEventHandler);
+                RongIM.setConversationBehaviorListener(imEventHandler);
+                // The analytics sign-in is recorded only once the login has fully succeeded.
+                MobclickAgent.onProfileSignIn(session.userId);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onTokenIncorrect() {
+                // A rejected token is reported with the IM library's
+                // user-or-password error code and its message.
+                RongIMClient.ErrorCode error = RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR;
+                abandonSession(error, callback);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode error) {
+                new StringBuilder().append("Connect Rong Cloud Failed : ").append(error).append("   ").append(error.getMessage());
+                abandonSession(error, callback);
+            }
+        });
+    }
+
+    /**
+     * Leaves IM and discards the session as logout does, then reports the IM error to the caller.
+     * No analytics sign-off is needed, since the sign-in is only recorded on success.
+     */
+    private static void abandonSession(RongIMClient.ErrorCode error, LoginCallback callback) {
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().logout();
+        }
+        discardSession();
+        callback.onFailure(error.getValue(), error.getMessage());
+    }
+
+    /**
      * Compares the two values as plain strings, so the result follows character order. A start
      * equal to the end counts as not after.
      */
@@ -186,8 +216,38 @@
     }
 
     /**
+     * The fields a successful login reply must carry. All of them are read before anything but the
+     * phone and password is stored, so a reply missing one leaves no session behind.
+     */
+    private static final class LoginSession {
+        final String username;
+        final String userId;
+        final String avatarURL;
+        final String token;
+        final String key;
+
+        private LoginSession(String username, String userId, String avatarURL, String token, String key) {
+            this.username = username;
+            this.userId = userId;
+            this.avatarURL = avatarURL;
+            this.token = token;
+            this.key = key;
+        }
+
+        static LoginSession fromResponse(JSONObject response) throws JSONException {
+            return new LoginSession(
+                    response.getString("name"),
+                    response.getString("id"),
+                    response.getString("avatar"),
+                    response.getString("token"),
+                    response.getString("key"));
+        }
+    }
+
+    /**
      * onSuccess fires only after the IM connection succeeds. onFailure carries a server status, an
-     * HTTP code, -1 when there was no reply, or an IM error value.
+     * HTTP code, -1 when there was no reply, or an IM error value. When it carries an IM error
+     * value, IM has been left and the API cache and saved user info have already been discarded.
      */
     public interface LoginCallback {
         void onSuccess();
